Still pictures are taken the moment takePicture is subscribed to, whatever the lens is focused on, so close subjects such as documents can come back blurred. Whoever builds the camera should be able to ask for it to focus before each picture. This must be off by default, and cameras that cannot run a focus cycle should still take the picture directly. A failed focus attempt should not cost the user the picture. While focusing, a second picture request should fail, and switching or releasing the camera should fail the waiting request instead of leaving it hanging.

takePicture currently goes straight from subscription to camera.takePicture(null, null, null). Nothing in that path asks the lens to focus, so the JPEG shows whatever sharpness the preview has at that instant. With a lens in "auto" mode, focus only moves when autoFocus is called, and this path never calls it. A document held close to the phone after the lens last settled is therefore likely to be blurred.

The platform has the right tool in Camera.autoFocus, which runs one cycle and reports back through a callback. I want takePicture to run that cycle and capture from the callback, while still returning the same Single. Subscribers then need no new calls, and the result is still a PictureImage with the same size and rotation values.

I make this a constructor option that defaults to false. VideoIDService and VideoIDLiteService both construct CameraImp, and a trailing parameter with a default leaves those calls valid and their captures immediate. Focusing always would add a delay to every picture, and some screens probably prefer speed. A separate focus method on the class would leave each caller to sequence focus and capture, and to handle a camera switch in between, which is exactly the part that is easy to get wrong.

Not every camera should receive autoFocus. The platform expects an application to check the focus mode first, and modes such as "fixed" and "infinity" are not meant for it. I therefore keep a small set, FOCUSABLE_MODES, holding the auto, macro and two continuous modes, and focus only when the current mode is in it. I leave the mode itself alone, because configuring the camera is probably the job of INativeCamera, and changing parameters here could conflict with that.

Take a camera whose focusMode is "auto". Under the present lines, subscribing calls camera.takePicture at once. With focusBeforePicture true, subscribing calls autoFocus, and camera.takePicture follows in its callback. With focusBeforePicture false, the path is the same as today, and the parameters are not even read before the capture. If the mode is "fixed", as on many front cameras, the option makes no visible difference, because the mode is not in the set and the capture runs directly.

The callback also reports whether the cycle succeeded. I ignore that flag and capture either way. In poor light a cycle often ends with false, and turning that into an error would give the user nothing where today they get a picture. The option should only ever improve sharpness, not add a new reason for a capture to fail.

Focusing opens a wait between subscription and capture, and that wait needs an owner. The camera holds a single autofocus callback, so a second autoFocus call would replace the first one and its Single would never finish. I record the waiting subscriber in focusingEmitter. A second takePicture during that time gets the error "Camera is already focusing", while the first request carries on. Failing the newcomer seems the natural choice, since the platform probably rejects overlapping captures in the same spirit today.

Disposal needs separate treatment. If the subscriber has gone when the cycle ends, no picture should be taken, so the callback checks isDisposed and only calls cancelAutoFocus. If a new request arrives while a disposed one is still recorded, I cancel the old cycle first and then start a new one. This matters for a caller that applies its own timeout and retries: a cycle that never reports back must not block every later picture.

Switching sides is the other case. getCamera releases the old camera when the side differs, so a focus callback on that camera may never arrive. switchCamera therefore fails the waiting subscriber before it calls getCamera. Doing it afterwards would miss the case where getCamera throws. release does the same before stopPreview. A subscriber that resubscribes synchronously from that error would still reach the old camera, which I accept as a narrow case. When nothing is focusing, failFocusing returns immediately, so both methods behave as they do today.

A focus result can already be queued on the looper when the camera is released. That late callback must not touch a released camera or clear the record of a newer request. Comparing focusingEmitter with the callback's own emitter covers both situations, because failFocusing clears the field and a later request stores a different emitter.

Errors need care as well. An exception thrown while Single.create runs reaches the subscriber, and that covers autoFocus refusing to start. An exception from camera.takePicture inside the focus callback has no such protection and would surface on the callback thread. I catch RuntimeException there, log it and pass it to tryOnError, which is how this class already reports a failing preview callback.

After a focused capture there is one thing to undo. In the continuous modes autoFocus locks the lens position, and restarting the preview does not resume continuous focusing. The JPEG callback therefore calls cancelAutoFocus after startPreview, but only when the capture came through the focus path. Both paths share one capture function, so the size and rotation handling exists once and cannot drift apart.

Tests with a mocked Camera should pin down that the default never calls autoFocus, and that with the option on and mode "auto" the capture waits for the callback, for both true and false results. They should check that "fixed" captures directly and that a second request fails while the first still completes. They should also check that a camera switch or release during focusing delivers an error, that a late callback afterwards does nothing, and that a disposed subscriber leads to no capture. Real devices still need a look in a continuous mode, to confirm that the preview keeps refocusing after a picture.

@@ -21,16 +21,26 @@
 import eu.wellevex.sdklite.video.domain.model.Size
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class CameraImp(
     private val nativeCameraManager: INativeCamera,
     private val surfaceView: SurfaceView,
-    initialCameraSide: CameraSide
+    initialCameraSide: CameraSide,
+    /**
+     * When true, takePicture runs one autofocus cycle before the capture. Cameras whose focus mode
+     * does not allow it take the picture directly.
+     */
+    private val focusBeforePicture: Boolean = false
 ) : ICamera, IPreviewImageListener {
 
     private val tag = javaClass.name
     private var currentCameraSide: CameraSide
     private var currentCamera: Camera? = null
+    /**
+     * Subscriber of the takePicture call that waits for autofocus. It may already be disposed.
+     */
+    private var focusingEmitter: SingleEmitter<PictureImage>? = null
     /**
      * Set by onPreview; while it is null, captured preview frames are only returned through the
      * Single.
@@ -87,13 +97,10 @@
     override fun takePicture(): Single<PictureImage> {
         return Single.create { emitter ->
             currentCamera?.let { camera ->
-                camera.takePicture(null, null, null) { data, innerCamera ->
-                    innerCamera.startPreview()
-                    val size = innerCamera.parameters.pictureSize
-                    val width = size.width
-                    val height = size.height
-                    val rotation = nativeCameraManager.getRotationDegrees()
-                    emitter.onSuccess(PictureImage(data, width, height, rotation))
+                if (focusBeforePicture && camera.parameters.focusMode in FOCUSABLE_MODES) {
+                    focusAndCapture(camera, emitter)
+                } else {
+                    capture(camera, emitter, focused = false)
                 }
             } ?: emitter.onError(Throwable("Camera could not be configured"))
         }
@@ -102,6 +109,7 @@
     override fun switchCamera(cameraSide: CameraSide): Completable {
         return Completable.create { emitter ->
             if (currentCameraSide != cameraSide) {
+                failFocusing("Camera switched while focusing")
                 // getCamera releases the old camera when the side differs, and it throws instead
                 // of returning null. A throw inside create reaches the subscriber as an error.
                 currentCamera = nativeCameraManager.getCamera(cameraSide)
@@ -128,6 +136,7 @@
         get() = nativeCameraManager.getPreviewSize()
 
     override fun release() {
+        failFocusing("Camera released while focusing")
         currentCamera?.stopPreview()
         currentCamera?.release()
     }
@@ -136,4 +145,64 @@
         // Only one listener is kept; each call replaces the previous one.
         previewPipe = listener
     }
+
+    private fun focusAndCapture(camera: Camera, emitter: SingleEmitter<PictureImage>) {
+        focusingEmitter?.let { pending ->
+            if (!pending.isDisposed) {
+                emitter.onError(Throwable("Camera is already focusing"))
+                return
+            }
+            // The earlier subscriber is gone, so its cycle is dropped before a new one starts.
+            camera.cancelAutoFocus()
+        }
+        focusingEmitter = emitter
+        camera.autoFocus { _, focusedCamera ->
+            // A callback still queued when the camera was switched or released is ignored.
+            if (focusingEmitter !== emitter) return@autoFocus
+            focusingEmitter = null
+            if (emitter.isDisposed) {
+                focusedCamera.cancelAutoFocus()
+                return@autoFocus
+            }
+            try {
+                // The picture is taken even if the cycle did not find focus.
+                capture(focusedCamera, emitter, focused = true)
+            } catch (e: RuntimeException) {
+                Log.d(tag, "Could not take picture after focusing")
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun capture(camera: Camera, emitter: SingleEmitter<PictureImage>, focused: Boolean) {
+        camera.takePicture(null, null, null) { data, innerCamera ->
+            innerCamera.startPreview()
+            if (focused) {
+                // autoFocus locks the lens in continuous modes, and restarting the preview does
+                // not unlock it.
+                innerCamera.cancelAutoFocus()
+            }
+            val size = innerCamera.parameters.pictureSize
+            val width = size.width
+            val height = size.height
+            val rotation = nativeCameraManager.getRotationDegrees()
+            emitter.onSuccess(PictureImage(data, width, height, rotation))
+        }
+    }
+
+    private fun failFocusing(reason: String) {
+        val emitter = focusingEmitter ?: return
+        focusingEmitter = null
+        emitter.tryOnError(Throwable(reason))
+    }
+
+    private companion object {
+        // Focus modes in which an application may call autoFocus.
+        val FOCUSABLE_MODES = setOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+    }
 }
